When a periodic sync gets no answer from the server, because of a brief Wi-Fi gap or a restarting server, the terminal gives up silently and keeps stale terminal info until the next PERIODIC_SYNC. Have it try again by itself while the service runs: soon at first, then at growing intervals, and only a limited number of times. A later success should tell the screens as usual. A sync the server answered but refused should not be repeated, nor one that has since succeeded another way. The sync screen's own start and its error texts stay as they are.

Today `periodicSync` is two lines: it returns unless `Info.IS_SYNCING` is true, then calls `syncWithServer()` and sends `terminalInfoUpdate()` when that gives null. Any other outcome is dropped. There is no log line, no stored error and nothing that leads to another attempt, so a terminal that happens to be off the network at that moment simply misses its turn.

The cause is partly that the outcome is only a string. `syncWithServer` turns every exception into `e.message ?: e.toString()`, and the missing address into "server address not set". From such text the caller cannot safely tell a server that never answered from one that answered with a refusal, and only the first is worth repeating. Matching on message text would be fragile, because the text in `exchange` also depends on `e.cause?.message`.

So I want the failure itself. I move the body into a private `trySync` that returns the exception or null, and `syncWithServer` becomes a thin wrapper producing the same string as before. The address case returns an `IOException` with the message "server address not set", so the wrapper yields exactly that text. `syncWithServer` keeps its name, parameters and return type.

To mark the failures worth repeating, `exchange` throws a private `NoAnswerException` in its three failure places: no connection, a wait that ran out, and a connection that ended. It extends `IOException`, so the `@Throws(IOException::class)` declaration still holds, and anyone catching `IOException` catches it as well. The messages are untouched. The only visible difference is the concrete class, which would show up in a printed stack trace.

I mark the good candidates rather than the bad ones on purpose. A plain `IOException` is too wide a test: the missing address now is one, an NG answer probably is one too, and a parsing failure in `JsonConverter` might be. None of those improves by asking again a minute later. With the narrow type, anything I have not thought of falls on the side of not repeating, which is what happens today.

For the timing I need something that already runs for as long as the service does. The port watch thread is that: it sleeps `PORT_CHECK_INTERVAL`, 60,000 ms, leaves the loop when `ManagementService.instance` is no longer this service, and then checks the ports. Calling `retryPeriodicSync()` after that check gives a clock with the right lifetime. A separate timer would need its own start and stop, and a sleep inside `periodicSync` would hold up whichever thread the service calls it on.

The retry state is a small `SyncRetry` with its number and the rounds still to wait, computed as `1 shl (number - 1)`. That gives 1, 2, 4, 8 and 16 rounds for the five retries allowed by `SYNC_RETRIES`, so they fall due in rounds 1, 3, 7, 15 and 31 after the failure. A fixed one-minute step with five tries would cover only about five minutes, and an endless one would have every terminal knocking each minute on a server that is down for the night.

Take a server that goes away just before a periodic sync and returns during the fifth round. Under the present lines `syncWithServer()` returns something like "no connection to" the address, and nothing more happens until the next PERIODIC_SYNC. Under the new lines the retries in rounds 1 and 3 fail with `NoAnswerException`, and the third, in round 7, gets through and sends `terminalInfoUpdate()`. The stale period shrinks to about seven minutes.

Now take a server that answers with a status such as "TERMINAL_ID_ERROR". Today the periodic sync ends there. With the change it still does: the failure is not a `NoAnswerException`, so `runPeriodicSync` logs it and leaves `syncRetry` null. The log line is new for every failed periodic sync, which I find useful, since until now such a failure leaves no trace in these lines.

A waiting retry must not outlive its reason. `runPeriodicSync` clears `syncRetry` before anything else, so a regular PERIODIC_SYNC replaces a waiting retry and starts again with the full number. The `IS_SYNCING` check then applies to retries too, so a terminal that has stopped syncing meanwhile drops its retry. `trySync` also clears the field on success, which covers anyone who goes through `syncWithServer`, the screen's start among them. A failed start from the screen leaves a waiting retry in place, and I think that is right.

On threads: `syncRetry` is volatile because `periodicSync` is called from the service while the watch reads the field. The countdown inside a `SyncRetry` is touched only by the watch thread once the object is published. The remaining race is a retry that fails just as another sync succeeds, which can leave one retry armed for nothing. That costs one extra registration exchange, the same kind the periodic sync makes anyway, so I do not add a lock for it.

The cost is that a retry occupies the watch thread while it waits. One exchange can wait for the connection and then for the answer, and a sync makes two of them, so the next port check may come later than usual after an unlucky retry. I accept this because the port check runs first in each round and there are at most five retries per failed sync. The doc comment on the watch has to mention its second job, and so does the one on `periodicSync`.

When the first of the two messages is answered and the second is not, the retry repeats both. `trySync` reads the server address afresh each time, so if the first answer moved the terminal to another server, the retry goes there. Continuing halfway would need more state for little gain, and a normal periodic sync repeats both messages too.

A test should pin down the schedule by driving `retryPeriodicSync` through the watch, or with a shortened interval, against a socket that refuses connections: attempts in rounds 1, 3, 7, 15 and 31 and none afterwards. It should also check that an NG answer arms nothing, that a successful `startSync` cancels a waiting retry, that a retry getting through sends `terminalInfoUpdate()` once, and that `syncWithServer()` still returns "server address not set" for an empty address.

@@ -60,6 +60,19 @@
     @Volatile
     private var portWatch: Thread? = null
 
+    /** The next retry of a periodic sync the server did not answer; null when none is due. */
+    @Volatile
+    private var syncRetry: SyncRetry? = null
+
+    /** Retry [number] (from 1) of a periodic sync. */
+    private class SyncRetry(val number: Int) {
+        /** Rounds of the port watch until it is due: 1, 2, 4, … Counted down by the watch only. */
+        var roundsToWait = 1 shl (number - 1)
+    }
+
+    /** No connection or no answer, unlike an NG answer: the same message may succeed later. */
+    private class NoAnswerException(message: String) : IOException(message)
+
     private class Exchange(val ip: String, val port: Int) {
         val connected = CompletableFuture<Boolean>()
         val answer = CompletableFuture<String>()
@@ -128,20 +141,47 @@
         }
     }
 
-    /** PERIODIC_SYNC: the same exchange for a registered terminal; the screens are told of new info. */
-    fun periodicSync() {
+    /**
+     * PERIODIC_SYNC: the same exchange for a registered terminal; the screens are told of new info.
+     * When the server does not answer, the port watch repeats it up to SYNC_RETRIES times.
+     */
+    fun periodicSync() = runPeriodicSync(0)
+
+    /** One periodic sync after retriesDone retries; it replaces a retry still waiting. */
+    private fun runPeriodicSync(retriesDone: Int) {
+        syncRetry = null
         if (dataManager()[Info.IS_SYNCING.ordinal] != true) return
-        if (syncWithServer() == null) ManagementServiceSender.terminalInfoUpdate()
+        val failure = trySync()
+        if (failure == null) {
+            ManagementServiceSender.terminalInfoUpdate()
+            return
+        }
+        Log.i(TAG, "periodic sync failed : ${failure.message}")
+        // A server that answered NG would only do so again.
+        if (failure is NoAnswerException && retriesDone < SYNC_RETRIES) {
+            syncRetry = SyncRetry(retriesDone + 1)
+        }
+    }
+
+    /** One round of the port watch: runs the waiting retry when it is due. */
+    private fun retryPeriodicSync() {
+        val retry = syncRetry ?: return
+        if (--retry.roundsToWait > 0) return
+        Log.i(TAG, "periodic sync retry ${retry.number} of $SYNC_RETRIES")
+        runPeriodicSync(retry.number)
     }
 
     /**
      * SYNC_TERMINAL_INFO and SYNC_BUSINESS_APP_INFO to the server's SYNC port; the answers'
      * terminal info is stored and the terminal marked as syncing. Null when done, else the error.
      */
-    fun syncWithServer(): String? {
+    fun syncWithServer(): String? = trySync()?.let { it.message ?: it.toString() }
+
+    /** The work of syncWithServer(); null when done, else the failure itself. */
+    private fun trySync(): Exception? {
         val ip = dataManager()[Info.SERVER_IP_ADDRESS.ordinal] as String
         val port = dataManager()[Info.SERVER_PORT_FOR_SYNC.ordinal] as Int
-        if (ip == "" || port == 0) return "server address not set"
+        if (ip == "" || port == 0) return IOException("server address not set")
         return try {
             val terminalInfo = result(OtmData.Requests.SYNC_TERMINAL_INFO,
                 exchange(ip, port, message(OtmData.Requests.SYNC_TERMINAL_INFO, SyncTerminalInfoRequest())))
@@ -155,9 +195,11 @@
             storeTerminalInfo(business.control_number, business.terminal_no, business.terminal_name, business.group_no, business.main_group, business.sync_time)
 
             dataManager()[Info.IS_SYNCING.ordinal] = true
+            // Whoever asked for this sync, a waiting retry has nothing left to do.
+            syncRetry = null
             null
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            e
         }
     }
 
@@ -265,13 +307,13 @@
         pending = exchange
         try {
             clientManager.onConnectRequest(ip, port)
-            if (!exchange.connected.get(CONNECT_WAIT, TimeUnit.MILLISECONDS)) throw IOException("no connection to $ip:$port")
+            if (!exchange.connected.get(CONNECT_WAIT, TimeUnit.MILLISECONDS)) throw NoAnswerException("no connection to $ip:$port")
             clientManager.onSendRequest(ip, port, data)
             exchange.answer.get(ANSWER_WAIT, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            throw IOException("no answer from $ip:$port")
+            throw NoAnswerException("no answer from $ip:$port")
         } catch (e: ExecutionException) {
-            throw IOException(e.cause?.message ?: "connection to $ip:$port ended")
+            throw NoAnswerException(e.cause?.message ?: "connection to $ip:$port ended")
         } finally {
             pending = null
             clientManager.onDisConnectRequest(ip, port)
@@ -302,7 +344,10 @@
 
     // ---------------------------------------------------------------- server port watch
 
-    /** Every PORT_CHECK_INTERVAL ms while the service runs: checkServerPorts(). */
+    /**
+     * Every PORT_CHECK_INTERVAL ms while the service runs: checkServerPorts(), then the retry of
+     * an unanswered periodic sync when one is due. A retry that has to wait delays the next round.
+     */
     fun startPortWatch() {
         if (portWatch != null) return
         portWatch = thread(name = "ServerPortWatch", isDaemon = true) {
@@ -311,6 +356,7 @@
                     Thread.sleep(PORT_CHECK_INTERVAL)
                     if (ManagementService.instance !== service) break
                     checkServerPorts()
+                    retryPeriodicSync()
                 }
             } catch (e: InterruptedException) {
                 Log.i(TAG, "port watch stopped")
@@ -336,5 +382,8 @@
 
         /** Time between two checks of the port watch. */
         private const val PORT_CHECK_INTERVAL = 60_000L
+
+        /** Retries of an unanswered periodic sync, 1, 2, 4, 8 and 16 rounds of the port watch apart. */
+        private const val SYNC_RETRIES = 5
     }
 }
